Saving calendar filters through insertOrUpdate does not update anything when the entity has no id yet (id 0). It adds another row for the same user, domain and observee. The lookup by user, domain and observee then reads whichever matching row the database returns first, which is probably the oldest one. So a user's newly saved filters can silently fail to take effect.

Saving should leave exactly one row per user, domain and observee, holding the latest filters. Reading should return the most recent row when several already exist.

Today insertOrUpdate hands the entity straight to the OR REPLACE adapter. That adapter binds the id through nullif(?, 0). An entity carrying id 0 therefore reaches SQLite with a NULL id, and AUTOINCREMENT hands out a fresh one. OR REPLACE only steps in on a clash of the primary key, and a fresh id never clashes. The comment above the call says as much: the other columns have no unique constraint, so id 0 adds a new row even when one already holds the same userId, userDomain and observeeId.

The reading side does not cope with that. findByUserIdAndDomainAndObserveeId runs a plain SELECT with no ORDER BY and reads only the row the cursor reaches first. SQLite makes no promise about which matching row that is, though in practice it is probably the lowest rowid.

A caller that builds a filter entity from scratch and calls insertOrUpdate ends up with two rows. The next read most likely hands back the old one. The method's name promises an update, and the key the DAO reads by is the triple of user, domain and observee, not the id. So the write should honour that same key.

I fix it on both sides, all inside the transaction insertOrUpdate already opens.

Before writing, when the incoming id is 0, I look up the id of an existing row for the same triple. If one exists, I rebuild the entity with that id, using the same five-argument constructor the read path uses. The OR REPLACE adapter then really does replace that row.

After writing, I delete every other row for the triple whose id is not the one just written. This also clears duplicates left behind by earlier saves or by the plain insert method. To know which id survived, I switch the call from insert to insertAndReturnId. That method returns the rowid, which equals the id because id is the integer primary key.

The delete runs through a SharedSQLiteStatement, Room's reusable prepared statement, acquired and released around a single executeUpdateDelete. That needs one new androidx.room import.

The lookup lives in a small private helper. It runs a RoomSQLiteQuery through DBUtil.query and returns a nullable Long. It orders by id descending with LIMIT 1, so with several duplicates it picks the newest row, and the delete removes the rest. It runs synchronously inside the block CoroutinesRoom executes, on the same connection and in the same transaction.

I also considered adding a unique index on the triple and letting OR REPLACE resolve the conflict. That is a schema change. It needs a migration and would fail on databases that already hold duplicates, and this class does not own the schema. Another option is to make callers pass the existing id. That only pushes a read-then-write race onto every caller, outside the transaction.

Doing the lookup, write and cleanup in one transaction keeps the rule in the place that already defines the key. It also leaves the stored format of every column untouched.

On the read side, I add ORDER BY id DESC to the find query. Any duplicates that still exist then resolve to the newest row rather than an arbitrary one. That matters for rows saved before this fix, and for rows written through insert, which keeps its OR ABORT behaviour and its returned id unchanged. The comment about several matches changes to say the newest row is read.

Here is an example. A row with id 4 holds user 7, domain "d", observee 0 and filters "course_1". A caller passes id 0 with the same triple and filters {"group_2"} to insertOrUpdate.

Today a second row with id 5 appears holding "group_2". The find call probably returns row 4 and the set {"course_1"}.

With the new lines, the helper returns 4. The entity is rebuilt with id 4, OR REPLACE overwrites row 4 with "group_2", and insertAndReturnId returns 4. The delete finds no other row for the triple. The find call returns {"group_2"}.

A second example starts from a table that already holds rows 4 and 5 for the triple. An id-0 save picks 5 through the ORDER BY id DESC lookup and overwrites it, then deletes row 4.

Some edge cases. An entity with an explicit non-zero id keeps that id, and any other rows for its triple are removed after the write. If the explicit id already belongs to a row with a different triple, OR REPLACE still replaces that row as it does today, and the delete only touches the new triple. With no existing row, an id-0 save inserts as before and the delete matches nothing.

insertOrUpdate still completes with Unit. Exceptions from the write or the delete still leave the transaction unsuccessful, so nothing is committed. Binding of the five columns is unchanged, so the comma-joined filters format stays as it is.

A test should save an id-0 entity twice for the same triple with different filters. It should assert a single row remains and that find returns the second set. A second test should seed two rows for one triple through insert and check that find returns the higher id. It should then call insertOrUpdate and check that only one row is left afterwards.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -44,6 +45,12 @@
    * its place.
    */
   private final EntityInsertionAdapter<CalendarFilterEntity> __insertionAdapterOfCalendarFilterEntity_1;
+
+  /**
+   * Backs insertOrUpdate's cleanup; removes every row for a userId, userDomain and observeeId
+   * except the one with the given id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsForKey;
 
   public CalendarFilterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -78,6 +85,12 @@
         statement.bindLong(3, entity.getUserId());
         statement.bindLong(4, entity.getObserveeId());
         statement.bindString(5, String.join(",", entity.getFilters()));
+      }
+    };
+    this.__preparedStmtOfDeleteOtherRowsForKey = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM CalendarFilterEntity WHERE userId = ? AND userDomain = ? AND observeeId = ? AND id != ?";
       }
     };
   }
@@ -106,7 +119,7 @@
     // Taken from Room's shared query pool with room for three arguments; the finally block
     // releases it after the cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM CalendarFilterEntity WHERE userId = ? AND userDomain = ? AND observeeId = ?", 3);
+        "SELECT * FROM CalendarFilterEntity WHERE userId = ? AND userDomain = ? AND observeeId = ? ORDER BY id DESC", 3);
     _statement.bindLong(1, userId);
     _statement.bindString(2, userDomain);
     _statement.bindLong(3, observeeId);
@@ -115,8 +128,8 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        // No matching row gives null; with several matches, only the first row the cursor returns
-        // is read.
+        // No matching row gives null; with several matches, only the newest row (highest id) is
+        // read.
         if (!_cursor.moveToFirst()) {
           return null;
         }
@@ -143,10 +156,30 @@
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
-        // Replacement keys on id only; the other columns carry no unique constraint, so an entity
-        // with id 0 adds a new row even when one already holds the same userId, userDomain and
-        // observeeId.
-        __insertionAdapterOfCalendarFilterEntity_1.insert(calendarFilterEntity);
+        // The columns userId, userDomain and observeeId carry no unique constraint, so an entity
+        // with id 0 takes over the id of the newest row already holding them; OR REPLACE then
+        // overwrites that row instead of adding another.
+        CalendarFilterEntity _entity = calendarFilterEntity;
+        if (_entity.getId() == 0) {
+          final Long _existingId = __findLatestIdForKey(_entity.getUserId(), _entity.getUserDomain(),
+              _entity.getObserveeId());
+          if (_existingId != null) {
+            _entity = new CalendarFilterEntity(_existingId, _entity.getUserDomain(), _entity.getUserId(),
+                _entity.getObserveeId(), _entity.getFilters());
+          }
+        }
+        final long _rowId = __insertionAdapterOfCalendarFilterEntity_1.insertAndReturnId(_entity);
+        // Any other rows for the same userId, userDomain and observeeId are stale duplicates.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsForKey.acquire();
+        try {
+          _stmt.bindLong(1, _entity.getUserId());
+          _stmt.bindString(2, _entity.getUserDomain());
+          _stmt.bindLong(3, _entity.getObserveeId());
+          _stmt.bindLong(4, _rowId);
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteOtherRowsForKey.release(_stmt);
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -156,6 +189,28 @@
   }
 
   /**
+   * Returns the highest id stored for the given userId, userDomain and observeeId, or null when no
+   * row holds them. Runs on the calling thread, inside whatever transaction it has open.
+   */
+  private Long __findLatestIdForKey(final long userId, final String userDomain, final long observeeId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT id FROM CalendarFilterEntity WHERE userId = ? AND userDomain = ? AND observeeId = ? ORDER BY id DESC LIMIT 1", 3);
+    _statement.bindLong(1, userId);
+    _statement.bindString(2, userDomain);
+    _statement.bindLong(3, observeeId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return _cursor.getLong(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Empty, since the filter set is converted inline rather than by a type converter Room must
    * check.
    */
